A table's children are sorted into one list per element kind, so each list keeps its own order but the order across kinds is lost. A reader cannot tell whether an `ins` wrapper sits between the first and second row, or where a bookmark falls among the rows. The ins, del, moveFrom and moveTo wrappers all use the same handler type, and so do several range markers, so the type alone does not tell them apart.

The table should also record every child in document order, together with its element name, and offer a simple way to list the children of one name in that order. All existing fields must keep filling exactly as they do today.

Today `createChild` is one long chain of name checks. Each branch builds a fresh handler, adds it to one list or stores it in one field, and returns it. Nothing is recorded beyond that. The header comment states the limit plainly: each list keeps document order, but the order across lists is not recorded. For a table this matters. Rows, row-level structured document tags, custom XML wrappers and tracked-change wrappers all interleave at the same level, and a consumer that rebuilds the table needs to know their relative positions.

Class identity does not help either. The four tracked-change wrappers (`ins`, `del`, `moveFrom`, `moveTo`) all become `RunTrackChange`. `RangeEnd` is used for `bookmarkEnd`, `moveFromRangeEnd`, `moveToRangeEnd`, `commentRangeStart` and `commentRangeEnd`. Even if I kept one list of every child, a bare `instanceof` walk could not say what kind each entry was. So the order record has to carry the element name next to the handler.

I considered adding a line to every branch, one that appends to a shared list right after the per-kind list. That is about thirty nearly identical additions, and a future branch could easily forget its copy. A cleaner route is to move the existing chain into a private method, `createChildElement`, unchanged. The public `createChild` keeps its signature and `@Override` and becomes a thin wrapper. It calls the private method, appends the returned handler to `contents` and the name to `contentNames`, and returns the handler. Every branch is covered in one place, and the per-kind fields are filled exactly as before because the chain itself does not change.

The two new lists are parallel: the entry at index i of `contentNames` is the element name of the entry at index i of `contents`. I prefer this to a small holder class because it needs no new type and fits the style of public list fields this class already uses. The fields are initialised inline like the others, so they are never null.

On top of that I add `contentsNamed(String)`. It walks the two lists together and returns a fresh list of the handlers whose recorded name equals the argument, in document order. This is what makes the shared handler types usable. `contentsNamed("ins")` gives the same objects as `insertions`. The real gain comes from combining it with positions: a caller can find where the `ins` entry sits relative to the `tr` entries in `contents`. The result is a copy, so a caller that changes it does not disturb `contents`. The recorded names are never null, because only names that matched one of the literal checks get recorded. So calling `equals` on the stored name is safe even if the argument is null, which simply matches nothing.

Edge cases. An unknown child name still throws the same `RuntimeException` with the same message, and it throws from inside the private method before the wrapper appends anything. So an element that is rejected leaves no half entry in either list, and the two lists stay the same length. A repeated `tblPr` still replaces `tableProperties`, so the field holds only the last one. But both handlers now appear in `contents`, each under the name `tblPr`, and the same is true of `tblGrid`. The inline comment on the `tblPr` branch and the header comment become partly false with this, so I update both. The header comment also gains a sentence about the combined record. The comment above the `throw` gets a note that a rejected name is not recorded.

Take a table with children `tblPr`, `tblGrid`, `tr`, `ins`, `tr`, in that order. Under the present lines I get a set `tableProperties` and `tableGrid`, two entries in `rows` and one in `insertions`, and no way to tell that the insertion lies between the rows. Under the new lines all of that is identical. In addition, `contentNames` is `[tblPr, tblGrid, tr, ins, tr]`, `contents.get(3)` is the same object as `insertions.get(0)`, and `contentsNamed("tr")` returns the two row handlers in the same order as `rows`.

A second example: children `bookmarkStart`, `tr`, `commentRangeEnd`, `bookmarkEnd`. Both end markers are `RangeEnd` instances. Today they land in `commentRangeEnds` and `bookmarkEnds` with no relation to the row. With the change, `contentNames` reads `[bookmarkStart, tr, commentRangeEnd, bookmarkEnd]`, so the bookmark visibly spans the row and ends after the comment range.

The known callers read `rows`, `tableGrid` and `tableProperties` and build `Table` instances with the default constructor. None of that changes, and no public name is renamed or removed. Whatever drives the parse probably calls `createChild` through the base class. That call still lands on the overriding public method, so recording happens without any caller changing.

A test should parse a small table with interleaved `tr` and `ins` children. It should assert the full `contentNames` sequence, check that the entries of `contents` are the same objects as those in `rows` and `insertions`, and check that `contentsNamed("ins")` matches `insertions`. A second test should pass an unknown child name, expect the exception, and confirm that neither list grew.

@@ -3,8 +3,10 @@
  * createChild maps each child element name to a fresh handler, stores it in the matching field and
  * returns it, so the caller can hand that child its attributes and content. The single parts,
  * properties and grid, are held in fields that a later element of the same name replaces.
- * Repeatable parts are appended to lists, so each list keeps document order, but the order across
- * different lists is not recorded. The table element's own attributes are not read.
+ * Repeatable parts are appended to lists, so each list keeps document order. Every accepted child,
+ * single or repeatable, is also appended to contents, with its element name at the same index in
+ * contentNames, so the order across different lists and the kind of each shared handler type can be
+ * recovered. The table element's own attributes are not read.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
 
@@ -103,12 +105,48 @@
 
 	public List<MathContainer> oMaths = new ArrayList<MathContainer>();
 
+	/**
+	 * Every accepted child handler in the order its element appears, including tblPr and tblGrid. A
+	 * tblPr or tblGrid that a later one replaces in its field stays in this list.
+	 */
+	public List<XmlElementHandler> contents = new ArrayList<XmlElementHandler>();
+
+	/**
+	 * The element name of each entry in contents, at the same index.
+	 */
+	public List<String> contentNames = new ArrayList<String>();
+
+	/**
+	 * Returns the children whose element name equals the given name, in document order. The list is
+	 * a new copy, so changing it leaves contents as it is.
+	 */
+	public List<XmlElementHandler> contentsNamed(String name) {
+		List<XmlElementHandler> result = new ArrayList<XmlElementHandler>();
+		for (int i = 0; i < contents.size(); i++) {
+			if (contentNames.get(i).equals(name)) {
+				result.add(contents.get(i));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void readAttributes(Attributes attrs) {
 	}
 
+	/**
+	 * Creates the handler for the named child and records it, with its name, in contents and
+	 * contentNames.
+	 */
 	@Override
 	public XmlElementHandler createChild(String name) {
+		XmlElementHandler child = createChildElement(name);
+		contents.add(child);
+		contentNames.add(name);
+		return child;
+	}
+
+	private XmlElementHandler createChildElement(String name) {
 
 		if ("bookmarkStart".equals(name)) {
 			BookmarkStart element = new BookmarkStart();
@@ -207,7 +245,7 @@
 		}
 
 		// Each tblPr creates a new TableProperties, so a repeated tblPr drops what the earlier one
-		// collected.
+		// collected from tableProperties. The earlier handler is still kept in contents.
 		if ("tblPr".equals(name)) {
 			tableProperties = new TableProperties();
 			return tableProperties;
@@ -290,8 +328,8 @@
 			return oMath;
 		}
 
-		// An unknown name ends in an unchecked exception rather than being ignored. The caller's
-		// handling decides whether reading continues.
+		// An unknown name ends in an unchecked exception rather than being ignored, and nothing is
+		// recorded in contents. The caller's handling decides whether reading continues.
 		throw new RuntimeException("Element 'CT_Tbl' sholdn't have child element '" + name + "'!");
 	}
 
